Orders attached to a chat message come back in an arbitrary sequence, not the one they were added in, so the recipient can see them shuffled. Keep orders in the sequence they were first added, still without duplicates, so both sides see the same list.

The container keeps its orders in a set from Sets.newHashSet(), and getOrders copies that set straight into an ArrayList. The copy therefore inherits whatever iteration order the hash table has, which depends on the hash codes of the ChatOrder objects and the table size. The comment on the field admits as much. Whoever builds a message hands over orders in some sequence, and that sequence is lost as soon as they land in the field. The XML is probably produced by walking the same set, so the shuffle would happen once when sending and again when the receiving side fills its own container.

As an example, take orders A, B and C added in that sequence, with hash codes that put them in buckets 9, 2 and 5. Today getOrders gives B, C, A. With a linked hash set it gives A, B, C whatever the hash codes are. If A is then added again, the set refuses the equal entry and A stays first, so the result is still A, B, C.

I prefer Sets.newLinkedHashSet() over turning the field into a list. A list would keep the sequence too, but it would let duplicates through unless every add checked for them, and dropping equal orders is behaviour worth keeping. Sorting in getOrders would impose a sequence nobody chose and would need a key that I have no basis for picking. The field stays a Set, so code that adds to it or iterates over it needs no change, and getOrders still returns a fresh list that callers may modify.

OrderMessages passes its orders through addOrders and OrderContainerProvider adds them with addOrder, so both ends benefit, as does the legacy container, which extends this class. If a caller passes a collection that is itself unordered, the container can only follow that collection's own iteration; that still has to be checked at the call sites. A receiver without this change will probably go on shuffling, but it gets the same entries. A test should add several orders, repeat the first one, and expect getOrders to return each once in first-added sequence, with enough entries that a plain hash set is unlikely to pass by luck.

@@ -28,10 +28,10 @@
     private static final String VERSION = "1.0";
 
     /**
-     * As a hash set, this drops orders that ChatOrder.equals treats as duplicates, and iteration
-     * order does not follow insertion order.
+     * As a linked hash set, this drops orders that ChatOrder.equals treats as duplicates, and
+     * iteration follows insertion order. An order that is added again keeps its first position.
      */
-    private Set orders = Sets.newHashSet();
+    private Set orders = Sets.newLinkedHashSet();
 
     public OrderContainerExtension()
     {
@@ -82,9 +82,12 @@
         orders.add(new ChatOrder(accessionNumber, patientId, patientName, pacsIdentifier));
     }
 
+    /**
+     * Lists the orders in the sequence in which they were first added. The list is a new one, so
+     * callers may change it without touching the container.
+     */
     List getOrders()
     {
-        // Returns a new list, so callers may change it without touching the container.
         return new ArrayList(orders);
     }
 
